The hot HK ETF screen can only be opened from scratch: whoever opens it passes nothing but a context, and the user always lands on the first tab. An entry point that is about one category cannot take the user straight there, so they must find the tab themselves. Let a caller name the tab to open on, using the name shown on it. If no such tab arrives, the first tab stays selected without complaint. Opening the screen without a name must work as it does today, and recreating the screen must not undo the user's own later tab choice.

The only method the class offers for opening this screen is createActivity(Context), which builds a bare Intent and starts it. Nothing in that intent says which tab the caller cares about, and initView reads nothing from it. When the response arrives, a fresh adapter goes onto the pager and setViewPager binds the tab strip, and that is the end of it. On a newly opened screen the pager therefore sits at position 0.

The natural key for a request is the tab's name. A position would be simpler to apply, but the tabs come from the title list in the response, so a caller would be hard-coding an order it does not control. The list type is the other candidate, yet the activity hands it to each fragment and keeps only the fragments and titles lists. The titles list already holds the names by index, in step with the fragments, so a lookup there gives the page position directly. The cost is that a category renamed in the response no longer matches, and that has to end harmlessly.

The request cannot be applied in initView, because at that point the tabs do not exist. I need to hold the name in a field and act on it once the response has filled the lists. The right moment is immediately after mTabLayout.setViewPager(viewPager): the adapter then has its pages, and the tab strip is listening to the pager, so moving the pager also moves the highlighted tab. Selecting before the binding would risk a strip that disagrees with the page.

I pass false for smooth scrolling. The user asked for a category, not for a slide through the ones before it, and this is the initial position of the screen rather than a movement.

Take titles of "Tech", "Dividend" and "Leveraged", with a caller who wants "Leveraged". Under the present lines there is no way to say so, and the screen opens on "Tech". With the new lines the name travels in the intent, indexOf returns 2, and the pager goes to page 2. If the caller asks for "Bonds" instead, indexOf returns -1, the pager is left alone and the user sees "Tech", just as they would today. I do not want a toast there: the content has loaded properly, and a missing category is not a network failure.

Recreation needs care. After a rotation the activity still has its original intent, so reading the extra again would drag the user back to the requested tab even if they had since swiped elsewhere. ViewPager saves and restores its own current item, so once the request is dealt with I should stay out of its way. That is why the name is cleared the first time it is checked against real tabs, whether or not it matches.

The opposite case matters as well: the screen may be recreated before the response has arrived. Ignoring the intent whenever a saved state exists would lose a request that was never honoured. So the pending name goes into the saved state, and initView takes it from there when a bundle is present and from the intent otherwise. A handled request is saved as null and stays handled; an unhandled one survives. This relies on the base class passing the real saved bundle through to initView, which its signature suggests.

The titles list may be null or empty when the check runs, since the field starts out unset and a response could bring no tabs. In that situation there is nothing to compare with, so I return early and keep the name. A later successful load can then still honour it, whereas clearing it would turn a temporarily empty answer into a lost request.

Existing callers stay as they are. The market fragment opens the screen with createActivity(getContext()), and that method remains, now forwarding a null name. With null no extra is attached, so the intent is the same as before. A test starts the activity from a plain intent; getStringExtra gives null there, the check returns at once and the pager is not touched. The header comment describes how the response is handled up to the binding of the tab strip, so it should also mention the requested tab.

Tests should pin down a few things: a matching name selects its page after the response, an unknown name leaves the first page, and a plain intent behaves as today. Two recreation cases deserve their own checks: one before the response, where the requested tab must still win, and one after the user has moved to another tab, where their choice must hold.

@@ -3,7 +3,8 @@
  * list and, for each title-list entry, adds one HkEtfFragment keyed by its list type plus a tab
  * name. The fragments and titles lists stay parallel by index and are read by the inner pager
  * adapter. That adapter is rebuilt on every response before the sliding tab layout is bound to the
- * pager.
+ * pager. A caller may ask for one tab by its name; that tab is selected once, after the first
+ * response that brings any tabs.
  */
 package com.hz.hkus.quotes.activity;
 
@@ -47,8 +48,27 @@
     private List<Fragment> fragments;
     private List<String> titles;
 
+    private static final String EXTRA_LIST_NAME = "extra_list_name";
+    private static final String STATE_LIST_NAME = "state_list_name";
+
+    // Name of the tab still to be selected, or null when none was asked for or it was handled.
+    private String requestedListName;
+
     public static void createActivity(Context context) {
+        createActivity(context, null);
+    }
+
+    /**
+     * Opens the screen on the tab with the given name.
+     *
+     * @param listName the tab name as shown in the tab strip; with null or an unknown name the
+     *                 screen opens on the first tab
+     */
+    public static void createActivity(Context context, String listName) {
         Intent intent = new Intent(context, HotHKETFActivity.class);
+        if (listName != null) {
+            intent.putExtra(EXTRA_LIST_NAME, listName);
+        }
         context.startActivity(intent);
     }
 
@@ -65,6 +85,11 @@
         viewPager = findViewById(ViewIds.vp_hk_etf);
 
         titleView.setText("热门ETF");
+        // A recreated screen takes the name it saved, which is null once the request was handled.
+        // Reading the intent again would override a tab the user has chosen since.
+        requestedListName = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_LIST_NAME)
+                : savedInstanceState.getString(STATE_LIST_NAME);
         // Keeps up to five pages on each side of the current one attached.
         viewPager.setOffscreenPageLimit(5);
 
@@ -127,12 +152,36 @@
                         // read the new page titles.
                         viewPager.setAdapter(new HKETFPagerAdapter(getSupportFragmentManager()));
                         mTabLayout.setViewPager(viewPager);
+                        selectRequestedTab();
                     }
                 });
     }
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request alive when the screen is recreated before the tabs have arrived.
+        outState.putString(STATE_LIST_NAME, requestedListName);
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for. The request is dropped after the first look
+     * at loaded tabs, found or not, so that later responses leave the selection alone. Must run
+     * after the tab layout is bound to the pager, so that the highlighted tab follows.
+     */
+    private void selectRequestedTab() {
+        if (requestedListName == null || titles == null || titles.isEmpty()) {
+            return;
+        }
+        int index = titles.indexOf(requestedListName);
+        requestedListName = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
